This class holds four unrelated callbacks, and which method may be called depends entirely on which constructor built the instance. Today that pairing appears only once, in the class header. Nothing on the methods or constructors says which one matches. The fetch continuation also writes bare status numbers (-1, 1, 2) and preference key strings inline, and repeats the failure write in two near-identical blocks. The class should document, on every method and constructor, which role it serves and which pairing it needs. The status values should be readable by name. Behaviour and the stored preference values must not change.

The class header explains that the two Object fields, owner and payload, take different roles depending on the constructor. It also explains that calling a method that does not match the constructor throws ClassCastException. That is the only place the rule is stated. Someone who lands on onCanceled, execute, a or then sees a bare @Override and a pair of casts. They have to scroll back to the top, or read the casts, to learn which constructor goes with which method. The constructors are just as silent. Only the first carries a one-line comment, "Roles for onCanceled: progress callback and result callback", and the other three have none. This is a documentation gap. It falls squarely on this file's own job of multiplexing four callbacks through one class.

The second weakness is in then. The success branch writes putInt("last_fetch_status", -1) and putLong("last_fetch_time_in_millis", payload.getTime()). The failure branch splits on FirebaseRemoteConfigFetchThrottledException and writes 2 or 1. Each sub-branch has its own assignment of metadata, its own synchronized block and its own editor chain, and the two differ only in the integer. A reader has to infer from the nearby comment that -1 means success, 2 means throttled and 1 means any other failure. The key strings are typed out inline as well. Nothing ties the key written in one branch to the key written in the other except that they happen to be spelled the same.

I want the text of the file to carry this meaning directly. Every method gets a Javadoc that says which role it plays and which constructor it needs, with a {@link} to that constructor so the pairing can be followed in an IDE. Every constructor gets a Javadoc naming the method it feeds and the role of each argument. The class header keeps its existing explanation and gains a sentence saying that this pairing is repeated on each member, and that the stored status values have names.

For the status codes I introduce private static final constants: two keys, "last_fetch_status" and "last_fetch_time_in_millis", and three status values, -1, 1 and 2. The values are copied exactly. These preferences are saved data that other parts of the Remote Config client probably read back, so the stored format must stay byte-for-byte the same. The constants are private, so no other file can come to depend on them and nothing outside the class changes shape.

With the numbers named, the duplicated failure blocks collapse naturally. The exception check picks the status into a local int: LAST_FETCH_STATUS_THROTTLED if the exception is a FirebaseRemoteConfigFetchThrottledException, otherwise LAST_FETCH_STATUS_FAILURE. A single metadata declaration and a single synchronized write follow. I considered going further and hoisting owner.metadata above the isSuccessful check so all three paths share it. But the current code reads owner.metadata only when something is about to be written. I prefer to keep the "failed task with no exception touches nothing" path exactly as it is, without even that field read. So the success branch keeps its own metadata local, and the error branch gets one local inside the error != null check.

I also considered leaving the two synchronized blocks separate and only swapping in constants. That would keep two copies of the same editor chain, differing in one argument. That duplication is the real awkwardness here, and the ternary makes the "throttled versus anything else" decision read as one choice. The existing comment above the branch stays and still describes the behaviour exactly: throttled is 2, other exceptions are 1, and a null exception leaves the status untouched. I reword it slightly to refer to the named statuses while keeping the numbers in it, so someone inspecting raw preferences can still map them.

The comment "Every write here is made while holding metadata.lock." stays true. The success write is still inside synchronized (metadata.lock), and the single failure write is too. The closing comment about returning the incoming task unchanged is also still accurate, since the return statement is untouched.

Walking through examples under the present and new lines: a successful task with a Date whose getTime() is 1000 writes last_fetch_status = -1 and last_fetch_time_in_millis = 1000 today. With the new lines it writes LAST_FETCH_STATUS_SUCCESS, which is -1, under KEY_LAST_FETCH_STATUS, and 1000 under KEY_LAST_FETCH_TIME, so the stored pair is identical. A failed task whose exception is a FirebaseRemoteConfigFetchThrottledException writes last_fetch_status = 2 today. The new lines pick LAST_FETCH_STATUS_THROTTLED, which is 2, and write the same thing. A failed task with an IllegalStateException writes 1 before and after. A failed task whose getException() returns null writes nothing in either version. In all four cases then returns the same task object.

For the Javadoc on a, I describe only what the lines show. It calls owner.p(database, payload) to get a Long context id, returns Boolean.FALSE when that is null, and otherwise runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and passes the cursor with Cursor::moveToNext to k3.s_2.s. The inline comment already says this answers whether at least one event row exists, so the doc repeats that framing and mentions the null case. For execute, I say only that it hands the stored r_2 to owner.c.d and returns the result. That is all the body shows, and the header already calls it a deferred call for j_2. For onCanceled, I note that false goes to the progress callback first, and then false with an empty HashMap goes to the result callback, in that order.

The {@link} targets must resolve. FetchTaskRunner(Function1, Function2), FetchTaskRunner(ConfigFetchHandler, Date) and FetchTaskRunner(j_2, r_2) use imported simple names. For the s_2 constructor I write k3.s_2 in the link, matching how the code itself spells that type in the constructor and in a. No new imports are needed: the constants are primitives and Strings, and everything the docs reference is already imported.

Nothing outside the class is affected. The public fields owner and payload keep their names and types, all four public constructors keep their signatures, and the four interface methods keep their signatures and results. The Javadoc on each method repeats the ClassCastException warning from the header, because that is the failure a caller would actually hit when pairing things up wrongly. The methods themselves do not gain any new check.

A test should pin down the persisted values, because that is the one place where a typo in a constant would silently change stored data. Using a preferences fake behind a ConfigMetadataClient, it should run then with a successful task and a Date of known time and assert -1 and that time. It should then run it with a throttled exception and assert 2, with a generic exception and assert 1, and with a failed task carrying a null exception and assert that last_fetch_status was never written. Each case should also check that the same Task instance is returned. A second small test can confirm that onCanceled invokes the progress callback with false before the result callback receives false and an empty map.

@@ -4,7 +4,9 @@
  * for j_2, a database check for s_2 that tells whether any event row exists for a context, and a
  * fetch continuation that records the outcome in Remote Config metadata preferences. Each method
  * casts the fields to the types its matching constructor stored, so calling a method that does not
- * match the constructor throws ClassCastException.
+ * match the constructor throws ClassCastException. Each method and constructor below repeats which
+ * partner it needs in its own documentation, and the status values written to the metadata
+ * preferences are named constants in this class.
  */
 package app.remoteconfig;
 
@@ -38,6 +40,24 @@
     public final Object owner;
     public final Object payload;
 
+    /** Preference key holding the outcome of the most recent fetch. */
+    private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+    /** Preference key holding the time of the most recent successful fetch. */
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+    /** Status written after a successful fetch. */
+    private static final int LAST_FETCH_STATUS_SUCCESS = -1;
+    /** Status written after a fetch that failed with any exception other than throttling. */
+    private static final int LAST_FETCH_STATUS_FAILURE = 1;
+    /** Status written after a fetch rejected as throttled. */
+    private static final int LAST_FETCH_STATUS_THROTTLED = 2;
+
+    /**
+     * Cancel handler for a config load. Passes false to the progress callback, then false with an
+     * empty map to the result callback.
+     *
+     * <p>Only valid on an instance built with {@link #FetchTaskRunner(Function1, Function2)};
+     * any other instance fails with ClassCastException.
+     */
     @Override
     public final void onCanceled()
     {
@@ -50,6 +70,12 @@
         payload.invoke(v, new HashMap());
     }
 
+    /**
+     * Deferred call for j_2. Hands the stored r_2 to owner.c.d and returns its result.
+     *
+     * <p>Only valid on an instance built with {@link #FetchTaskRunner(j_2, r_2)}; any other
+     * instance fails with ClassCastException.
+     */
     @Override
     public final Object execute() {
         j_2 owner = (j_2) this.owner;
@@ -57,6 +83,13 @@
         return owner.c.d(payload);
     }
 
+    /**
+     * Database check for s_2. Looks up the context id for the stored r_2 in the given database and
+     * answers whether at least one event row exists for it; a missing context id gives false.
+     *
+     * <p>Only valid on an instance built with {@link #FetchTaskRunner(k3.s_2, r_2)}; any other
+     * instance fails with ClassCastException.
+     */
     @Override
     public final Object a(Object arg) {
         k3.s_2 owner = (k3.s_2) this.owner;
@@ -67,6 +100,14 @@
         return contextId == null ? Boolean.FALSE : k3.s_2.s(owner.o().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), Cursor::moveToNext);
     }
 
+    /**
+     * Fetch continuation. Records the outcome of the fetch in the Remote Config metadata
+     * preferences and returns the incoming task unchanged.
+     *
+     * <p>Only valid on an instance built with {@link #FetchTaskRunner(ConfigFetchHandler, Date)};
+     * the Date is stored as the last fetch time when the task succeeded. Any other instance fails
+     * with ClassCastException.
+     */
     @Override
     public final Object then(Task task) {
         ConfigFetchHandler owner = (ConfigFetchHandler) this.owner;
@@ -77,25 +118,20 @@
             ConfigMetadataClient metadata = owner.metadata;
             // Every write here is made while holding metadata.lock.
             synchronized (metadata.lock) {
-                metadata.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", payload.getTime()).apply();
+                metadata.preferences.edit().putInt(KEY_LAST_FETCH_STATUS, LAST_FETCH_STATUS_SUCCESS).putLong(KEY_LAST_FETCH_TIME, payload.getTime()).apply();
             }
         } else {
             Exception error = task.getException();
             if (error != null) {
-                ConfigMetadataClient metadata;
-                // A throttled fetch is recorded as status 2 and any other exception as 1. A failed
-                // task with no exception leaves the status untouched.
-                if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    metadata = owner.metadata;
-                    synchronized (metadata.lock) {
-                        metadata.preferences.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    metadata = owner.metadata;
-
-                    synchronized (metadata.lock) {
-                        metadata.preferences.edit().putInt("last_fetch_status", 1).apply();
-                    }
+                // A throttled fetch is recorded as LAST_FETCH_STATUS_THROTTLED (2) and any other
+                // exception as LAST_FETCH_STATUS_FAILURE (1). A failed task with no exception leaves
+                // the status untouched.
+                int status = error instanceof FirebaseRemoteConfigFetchThrottledException
+                        ? LAST_FETCH_STATUS_THROTTLED
+                        : LAST_FETCH_STATUS_FAILURE;
+                ConfigMetadataClient metadata = owner.metadata;
+                synchronized (metadata.lock) {
+                    metadata.preferences.edit().putInt(KEY_LAST_FETCH_STATUS, status).apply();
                 }
             }
         }
@@ -105,7 +141,10 @@
     }
 
     /**
-     * Roles for onCanceled: progress callback and result callback.
+     * Builds the cancel handler used by {@link #onCanceled()}.
+     *
+     * @param owner progress callback, told false when the load is cancelled
+     * @param payload result callback, given false and an empty map when the load is cancelled
      */
     public FetchTaskRunner(Function1 owner, Function2 payload)
     {
@@ -113,16 +152,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the fetch continuation used by {@link #then(Task)}.
+     *
+     * @param owner fetch handler whose metadata receives the outcome
+     * @param payload time stored as the last fetch time when the fetch succeeds
+     */
     public FetchTaskRunner(ConfigFetchHandler owner, Date payload) {
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Builds the database check used by {@link #a(Object)}.
+     *
+     * @param owner s_2 instance that resolves the context id and runs the query
+     * @param payload r_2 whose context is checked for event rows
+     */
     public FetchTaskRunner(k3.s_2 owner, r_2 payload) {
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Builds the deferred call used by {@link #execute()}.
+     *
+     * @param owner j_2 instance whose c.d receives the payload
+     * @param payload r_2 handed to owner.c.d
+     */
     public FetchTaskRunner(j_2 owner, r_2 payload) {
         this.owner = owner;
         this.payload = payload;
